The tests for how an analysis ends cannot judge several endings in one test method. All endings in a method write to the same response, so a code left by an earlier ending can satisfy a check meant for a later one. Some endings are also checked only in part: a single failed element has its message checked but not the task state, cancellation is never tried with finished elements, and only one kind of unexpected failure is covered. Each ending should be judged on its own result, with these gaps covered and no existing check lost.

The weak spot is the `response` field. It is final and created once per test instance, and `end` hands that same object to `EndPostProcessor` on every call. The header comment says so openly: the response is fresh in each test but shared by the calls to `end` within one. A task, by contrast, is returned by each call and can be inspected separately, so the state and message are easy to attribute to an ending while the response code is not.

This matters as soon as a method ends two analyses and looks at the code. Take an `IllegalStateException("disk full")` with one DONE element, then an `IllegalArgumentException` without text. Under the present lines the first call leaves 12 in the shared response. If the processor forgot to write a code for the second failure, `response.getCode()` would still give 12 and the check would pass on the leftover. With a new response per call, the second check reads only what the second call wrote. A new `AnalyzerResponse` presumably does not start at 12, so a missing write would then show up as a failure.

I make `end` create the response just before it calls the processor and keep it in the field. The field loses its final modifier and its initialiser, and its meaning becomes the response of the latest call. Existing reads of `response.getCode()` can stay as they are, provided they come after a call to `end`, which is the only natural order. The header comment has to change too, because its sentence about sharing becomes false.

The other obvious route is to return a small holder with both the task and the response. That would be stricter, but every caller that takes a `Task` from `end` would have to unwrap it for the sake of the few checks that need the code. Splitting each case into its own test method would also avoid the sharing, since JUnit makes a new instance per method, but it scatters cases that belong together, such as the singular and plural wording. Keeping the field and renewing it is the smallest step, and a test that needs an earlier response can simply hold on to the reference.

The failed-element test benefits at once. Today the run with one DONE and one FAILED element is checked only for the message "There is 1 element in error", and its state is never looked at. The run with FAILED, DONE, FAILED is checked for both ERROR and "There are 2 elements in error". I want the single failure to show ERROR as well, and I add a run where all three elements failed, which should read "There are 3 elements in error". That rules out a plural that is right only for two, or a count that relies on some element having succeeded.

In the same test I compare the response codes instead of naming a number. Nothing in these lines says what code a run with failed elements gets, so writing a literal would be a guess. What I can reasonably expect is that the code does not vary with the count, so I keep the response of the first run and compare the two later ones with it. This is an inference about the processor and probably holds, but it should be confirmed when the test is run. With a shared response the comparison would be meaningless, because both sides would be the same object.

For cancellation, both present cases pass no element states at all: the wrapped `AnalyzerInterruptedException` and the plain `EngineInterruptedException`. A task is more likely to be stopped after some elements are finished, and that is where a processor could mistake the finished elements for a successful end. I add both kinds of interruption with DONE elements and expect CANCELLED. For the wrapped one I also expect the same message key as today, since the finished elements should not alter it. I leave the message of the plain interruption alone, because the present checks do not state it.

The stack trace test has two gaps. It promises a stack trace, yet it checks only that the message starts with "java.lang.IllegalStateException: disk full", which a plain `toString()` would satisfy. It also tries a single exception. The exceptions are created in this test class, so their first frame names it, and looking for the class name followed by a dot proves that frames are present. I do not match the text before the class name, as the layout of a frame line can differ between class loaders.

Four unexpected endings now need the same checks, so they go through one helper that takes the expected beginning as a literal string. Deriving it from the error itself would be shorter, but it would make the expectation less plain. The cases are the existing failure with a DONE element, the same failure without elements, an exception without text, and a `StackOverflowError`. The last one matters because `end` accepts any `Throwable`. For the exception without text the message should begin with "java.lang.IllegalArgumentException"; every case expects ERROR and 12.

All the old expectations remain: the literal beginning, the code 12, the two wordings, the CANCELLED states and the end date check inside `end`. Only test code is involved, so nothing changes for users of the processor. If one of the new cases fails, the failure points either to a real gap in the processor or to one of my inferences about it, and that has to be settled there before the expectation is touched. The ones I would look at first are the equal codes for failed elements and the handling of an `Error`.

@@ -1,9 +1,9 @@
 /*
  * Runs EndPostProcessor on contexts that hold only element states, then checks the task state,
  * message and response code it leaves. end builds one bare task element per state, ends the
- * analysis with the given error and asserts that an end date was set. JUnit creates a new test
- * instance per method, so response is fresh in each test but shared by the calls to end within one
- * test.
+ * analysis with the given error and asserts that an end date was set. Every call to end starts from
+ * a new response, so the response field holds what the latest call left, and one test can end
+ * several analyses and check the code of each.
  */
 package co.melnoria.plantview.local.components.analyzer.engine.processor;
 
@@ -28,7 +28,8 @@
 
 class EndPostProcessorTest {
 
-	private final AnalyzerResponse response = new AnalyzerResponse();
+	/** The response of the latest call to end. */
+	private AnalyzerResponse response;
 
 	/**
 	 * @return the task once the analysis ended with this error and these element states
@@ -42,9 +43,24 @@
 			elements.add(element);
 		}
 		AnalyzerContext context = AnalyzerFixture.context(task, elements, List.of());
+		response = new AnalyzerResponse();
 		new EndPostProcessor().process(context, response, error);
 		assertNotNull(task.getEndDate());
 		return task;
+	}
+
+	/**
+	 * Ends the analysis with an error that should leave its stack trace in the task, and checks the
+	 * state, the response code, the beginning of the message and that frames follow it.
+	 */
+	private void assertStackTraceLeft(String beginning, Throwable error, TaskElement.State... states) {
+		Task task = end(error, states);
+		assertEquals(Task.State.ERROR, task.getState());
+		assertEquals(12, response.getCode());
+		String message = task.getMessage();
+		assertEquals(true, message.startsWith(beginning), message);
+		// The errors are created in this class, so their first frame names it.
+		assertEquals(true, message.contains(getClass().getName() + "."), message);
 	}
 
 	@Test
@@ -66,12 +82,22 @@
 
 	@Test
 	void errorWithTheCountOfFailedElements() {
-		// One failed element gives the singular wording and two give the plural; the failed
-		// elements need not be next to each other.
-		assertEquals("There is 1 element in error", end(null, TaskElement.State.DONE, TaskElement.State.FAILED).getMessage());
-		Task task = end(null, TaskElement.State.FAILED, TaskElement.State.DONE, TaskElement.State.FAILED);
-		assertEquals(Task.State.ERROR, task.getState());
-		assertEquals("There are 2 elements in error", task.getMessage());
+		// One failed element gives the singular wording and more give the plural; the failed
+		// elements need not be next to each other. The response code does not depend on the count.
+		Task one = end(null, TaskElement.State.DONE, TaskElement.State.FAILED);
+		AnalyzerResponse responseOfOne = response;
+		assertEquals(Task.State.ERROR, one.getState());
+		assertEquals("There is 1 element in error", one.getMessage());
+
+		Task two = end(null, TaskElement.State.FAILED, TaskElement.State.DONE, TaskElement.State.FAILED);
+		assertEquals(Task.State.ERROR, two.getState());
+		assertEquals("There are 2 elements in error", two.getMessage());
+		assertEquals(responseOfOne.getCode(), response.getCode());
+
+		Task all = end(null, TaskElement.State.FAILED, TaskElement.State.FAILED, TaskElement.State.FAILED);
+		assertEquals(Task.State.ERROR, all.getState());
+		assertEquals("There are 3 elements in error", all.getMessage());
+		assertEquals(responseOfOne.getCode(), response.getCode());
 	}
 
 	@Test
@@ -83,15 +109,28 @@
 		assertEquals(Task.State.CANCELLED, task.getState());
 		assertEquals("msg.analyzer.task.termination.cancelled", task.getMessage());
 		assertEquals(Task.State.CANCELLED, end(new EngineInterruptedException("stopped")).getState());
+
+		// Elements that were done before the stop do not make the task DONE.
+		Task partlyDone = end(new AnalyzerElementException("element",
+				new AnalyzerInterruptedException(AnalyzerInterruptedException.InterruptionCause.TASK_CANCELLED)),
+				TaskElement.State.DONE, TaskElement.State.DONE);
+		assertEquals(Task.State.CANCELLED, partlyDone.getState());
+		assertEquals("msg.analyzer.task.termination.cancelled", partlyDone.getMessage());
+		assertEquals(Task.State.CANCELLED,
+				end(new EngineInterruptedException("stopped"), TaskElement.State.DONE).getState());
 	}
 
 	@Test
 	void errorWithTheStackTraceOfAnyOtherFailure() {
 		// A DONE element does not keep the task DONE when an unlisted exception ends the analysis.
 		// The message begins with the exception's string form, and the response code becomes 12.
-		Task task = end(new IllegalStateException("disk full"), TaskElement.State.DONE);
-		assertEquals(Task.State.ERROR, task.getState());
-		assertEquals(12, response.getCode());
-		assertEquals(true, task.getMessage().startsWith("java.lang.IllegalStateException: disk full"), task.getMessage());
+		assertStackTraceLeft("java.lang.IllegalStateException: disk full",
+				new IllegalStateException("disk full"), TaskElement.State.DONE);
+		// The same holds without elements, without an exception text and for an Error.
+		assertStackTraceLeft("java.lang.IllegalStateException: disk full", new IllegalStateException("disk full"));
+		assertStackTraceLeft("java.lang.IllegalArgumentException",
+				new IllegalArgumentException(), TaskElement.State.DONE);
+		assertStackTraceLeft("java.lang.StackOverflowError: too deep",
+				new StackOverflowError("too deep"), TaskElement.State.DONE);
 	}
 }
